The sketch drawing tests only ever undo a single stroke, so an undo that wiped the whole drawing would pass just as well as a correct one. Nothing checks that a stroke drawn by finger reaches the strokes bitmap in its colour, or that it leaves the bitmap when undone. We want coverage for two strokes in different colours, undone one at a time, checked both in the drawing data and in the pixels. The tests should also leave no drawing or redo state behind for each other, even when one fails halfway.

The undo check I start from draws one finger stroke, sets the canvas code to CANVAS_UNDO, draws the view, and then expects the current drawing data to be empty and the redo commands to hold one entry. With a single stroke, "take back the latest" and "throw everything away" leave the data in the same state. The redo count narrows it a little, but a clear that files itself as one redo command still satisfies both assertions.

The other gap is in what is looked at. The finger stroke is followed through its path data, its paint colour and the bitmap's width, but none of its pixels are read. The only pixel checks are in the test for a saved sketch, whose shapes come from loaded records and not from touch. An undone stroke that disappeared from the data but stayed painted on the bitmap would go unnoticed, and that is exactly what a user would see as a broken undo.

Two strokes are the smallest case that separates the behaviours, so I draw a red one and then a blue one, far enough apart that neither covers the other. After the first undo, one shape must remain, the red pixel must still be red and the blue one transparent. After the second undo, the data is empty and the red pixel is transparent too. Giving the strokes different colours also shows that picking a new pen colour does not repaint a stroke already on the canvas.

In values: an undo that empties the drawing takes one stroke to a size of 0, and the present assertTrue on isEmpty accepts it. With two strokes the same faulty undo again gives 0, but the new assertion wants 1 and fails. If the data were right and the bitmap stale, the pixel at 50, 150 would still be Color.BLUE where Color.TRANSPARENT is expected, so that fault is caught as well.

The pixel reads need care because I do not set the pen width and should not guess it. A line at height 50.0 with a width of one would straddle two pixel rows, and antialiasing could then give a blended value instead of pure red. I therefore draw at 50.5 and 150.5, the centres of rows 50 and 150, so a pen only one pixel wide still covers the row being read. Reading at x 50 stays well inside a stroke that runs from 10 to 290. The test asks for native graphics, as the saved eraser test does, since it depends on real pixels.

Both undo tests need the same gesture, so I move the down, move and up events into a helper that takes x, y pairs. For the existing stroke the events keep their coordinates and their offsets of 0, 10 and 20 milliseconds, because the index advances by two and is multiplied by five. The expected path data stays as it was. Rendering the view to a 300 by 200 canvas and the undo step become small helpers too, since undo only takes effect once the view is drawn, and a test that forgot the draw would be confusing to debug.

State between tests matters more once a second test performs undos. DrawDataUtils and DrawCommandStack are reached through INSTANCE, so what they hold probably survives from one test to the next when both run in the same sandbox. The existing check expects exactly one redo command, and two entries left behind by the new test could upset it, depending on order. The saved sketch test does clear the drawing data, but on its last line, so a failed assertion above it skips the cleanup.

I put the cleanup in an After method that clears both the drawing data and the redo commands, and drop the inline clear. JUnit runs that method even when the test body throws, which the inline line cannot offer. The alternative of comparing redo counts before and after would weaken the existing exact check, so I prefer a clean start. This relies on getRedoCommands handing out the live, mutable collection, as the drawing data getter evidently does; that is probably so but worth confirming when the tests are first built.

I leave redo itself alone: the count of two after both undos pins down that each stroke is kept separately for it, and replaying them is a different behaviour that deserves its own case. The class comment says that undo takes "the stroke" back, which no longer describes what is covered, so I reword it to say that strokes come back one by one, latest first. All existing assertions stay as strict as they are.

@@ -16,6 +16,7 @@
 import com.drarezo.camerax.sketchpad.type.SketchCanvasAction;
 import com.goertek.im.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +29,25 @@
 
 /**
  * The sketch screen's drawing surface, from its layout: a finger stroke becomes one pen shape in
- * the colour chosen, the strokes bitmap has the view's size, and undo takes the stroke back.
+ * the colour chosen, the strokes bitmap has the view's size, and undo takes the strokes back one
+ * by one, the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SketchDrawTest {
+
+    /** The drawing and its redo commands are shared by all views, so no test may leave any. */
+    @After
+    public void clearSharedDrawing() {
+        DrawDataUtils.INSTANCE.getCurrentDrawData().clear();
+        DrawCommandStack.INSTANCE.getRedoCommands().clear();
+    }
 
     @Test
     public void strokeIsDrawnAndUndone() {
         DrawView drawView = laidOutDrawView();
         drawView.changePaintColor(Color.RED);
 
-        long now = SystemClock.uptimeMillis();
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50f, 60f, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90f, 100f, 0));
+        drawStroke(drawView, 10f, 20f, 50f, 60f, 90f, 100f);
 
         assertEquals(1, DrawDataUtils.INSTANCE.getCurrentDrawData().size());
         PathShape stroke = (PathShape) DrawDataUtils.INSTANCE.getCurrentDrawData().get(0);
@@ -50,8 +56,7 @@
         assertNotNull(drawView.getBitmap());
         assertEquals(300, drawView.getBitmap().getWidth());
 
-        drawView.setCanvasCode(SketchCanvasAction.CANVAS_UNDO);
-        drawView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        undo(drawView);
         assertTrue(DrawDataUtils.INSTANCE.getCurrentDrawData().isEmpty());
         assertEquals(1, DrawCommandStack.INSTANCE.getRedoCommands().size());
     }
@@ -68,11 +73,56 @@
                     + "\"10.0,-65536]20.0,-16777216]\",\"MODE_PATH]MODE_ERASER]\"]");
         } catch (IllegalArgumentException endOfRecords) {
         }
-        drawView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        render(drawView);
 
         assertEquals(Color.RED, drawView.getBitmap().getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, drawView.getBitmap().getPixel(150, 50));
-        DrawDataUtils.INSTANCE.getCurrentDrawData().clear();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoTakesBackOnlyTheLatestStroke() {
+        DrawView drawView = laidOutDrawView();
+
+        // At half-pixel heights even a thin pen fully covers the pixel row read below.
+        drawView.changePaintColor(Color.RED);
+        drawStroke(drawView, 10f, 50.5f, 150f, 50.5f, 290f, 50.5f);
+        drawView.changePaintColor(Color.BLUE);
+        drawStroke(drawView, 10f, 150.5f, 150f, 150.5f, 290f, 150.5f);
+        render(drawView);
+        assertEquals(Color.RED, drawView.getBitmap().getPixel(50, 50));
+        assertEquals(Color.BLUE, drawView.getBitmap().getPixel(50, 150));
+
+        undo(drawView);
+        assertEquals(1, DrawDataUtils.INSTANCE.getCurrentDrawData().size());
+        assertEquals(Color.RED, drawView.getBitmap().getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, drawView.getBitmap().getPixel(50, 150));
+
+        undo(drawView);
+        assertTrue(DrawDataUtils.INSTANCE.getCurrentDrawData().isEmpty());
+        assertEquals(Color.TRANSPARENT, drawView.getBitmap().getPixel(50, 50));
+        assertEquals(2, DrawCommandStack.INSTANCE.getRedoCommands().size());
+    }
+
+    /** A finger stroke through the given x, y pairs: down at the first, up at the last. */
+    private static void drawStroke(DrawView drawView, float... points) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            drawView.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + i * 5L, action, points[i], points[i + 1], 0));
+        }
+    }
+
+    private static void render(DrawView drawView) {
+        drawView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Undo is carried out by the next draw. */
+    private static void undo(DrawView drawView) {
+        drawView.setCanvasCode(SketchCanvasAction.CANVAS_UNDO);
+        render(drawView);
     }
 
     /** The sketch layout's drawing surface, laid out at 300 x 200. */
